On the single-photo editing screen, the outcome of a save appears the moment writing ends, whatever the screen is doing then. If the user has switched away, the share screen is launched from the background and the failure message goes unseen. If the user has already left the editor, the share screen can still pop up. Two quick saves open it twice.

Show the outcome only while the editor is in front, and keep it for the user's return otherwise. Show nothing once the editor is closed, and only the most recent save's outcome. Every requested photo must still be written.

A save here is asynchronous in shape: saveAndShare hands the bitmap to BitmapSaver together with a SingleShareCallback, and the callback later decides what the user sees. On success it builds an Intent for CSShareActivity and starts it. On failure it puts a short snackbar on the window's decor view. Both happen immediately, in whatever state the editor is at that moment.

The only check in the callback is whether the WeakReference still yields an activity. That answers a memory question, not a question about the screen. A closed activity stays reachable until the collector runs, so a non-null reference does not mean that the editor is still open, let alone in front. Whether the share screen appears after the user has left therefore depends on when garbage collection happens.

Three situations go wrong. First, the user presses Home during the save: startActivity is called from a paused or stopped activity, and recent Android versions restrict such background starts, so the share screen may never appear or may interrupt something else. A failure snackbar with LENGTH_SHORT is probably gone before the user returns. Second, the user leaves the editor while the write is running and the share screen opens afterwards, on top of wherever they went. Third, two saves in quick succession each carry their own callback and each open a share screen.

Take an 800 by 600 bitmap whose write ends after the user has pressed Home. Under the present lines onSaved obtains the activity, puts 800 into keyShareBmpWidth and calls startActivity straight away from the background. Under the new lines the outcome arrives while inFront is false, so it is stored in heldOutcome and nothing starts. When the user returns, onResume sets inFront, takes the held outcome, clears the field and starts the share screen with the same 800, uri and path.

Now take two saves started one after the other. Today, if both succeed with the activity alive, startActivity runs twice. With the new lines they get the numbers 1 and 2, and latestSave is 2. If save 1 ends first, its number does not match and it is dropped; save 2 then opens the share screen. If save 2 ends first, it opens the screen and the late outcome of save 1 is dropped. Either order gives one share screen, and it shows the newer picture.

The numbering matters more once outcomes can be held. With holding alone, save 1 would open the share screen, the editor would pause, and save 2 would be kept until the user comes back, only to throw them into a second share screen. Holding without choosing the latest would swap one surprise for another, so the two belong together.

The obvious alternative for double saves is to refuse a new one while another is running. I decide against it. The user may have changed the picture between the two taps, and a refused save would silently lose the newer version. Letting both writes go ahead and choosing which outcome to show keeps every file that is written today. The price is that a failure of an older save goes unmentioned when a newer one has superseded it, which I accept because the newer save reports for itself.

I also consider simply dropping an outcome that arrives while the editor is paused. That is shorter, but the user asked to save and would come back to no sign that it worked. A failure would be worse, since nothing at all would say that the photo is missing. Holding one outcome costs a field and a few lines in onResume, and it treats success and failure alike.

To hold an outcome I need it as a value, so a small SaveOutcome class carries a saved flag, the path, the uri and the longer side. I use an explicit flag instead of reading a null uri as failure, because that would blur a failed write with a successful one that came back without a uri. The callback becomes a thin reporter: it builds the outcome and passes it with its save number to the activity, still through the weak reference, so a slow save still cannot keep a closed editor in memory.

The decision then sits in one place, onSaveOutcome. It returns at once when the activity is finishing or destroyed, or when the number is not the latest. Otherwise it shows the outcome if the editor is in front and holds it if not. I check isFinishing as well as isDestroyed because there is a gap between finish and the actual destroy, and that is exactly when an outcome can slip in after the user has chosen to leave. Starting a new save also clears heldOutcome, so a stale one cannot appear while a newer write is pending.

One limit deserves a plain statement. If the system recreates the activity during a write, the callback still points at the old instance, which is now destroyed, so the outcome is not shown in the new one. Today that case hangs on whether the old instance has been collected, so it was never dependable. The photo is written regardless. I do not put the held outcome in saved state either: an outcome that arrives once the editor is in the background usually comes after the state has been captured, so this would rarely help.

The fields are plain, without locks. That relies on the callback arriving on the main thread, which is probably the case, since the present code already goes straight from it to starting screens and showing snackbars. It still has to be checked in BitmapSaver. If it calls back from a worker, report would have to hand over to the UI thread first.

What the share screen receives stays the same: the keys keyShareBmp, keyShareBmpWidth, keyShareBmpPath and fromPreviewActivity keep their values, and the longer side is still the larger of width and height, only computed in the constructor. The sticker store detail screen and the photo selector both start this editor by its class, and neither has to change. The class comment and the callback's comment describe the old immediate behaviour and the stored width and height, so both need rewording.

Tests should pin down the timing. An outcome delivered between onResume and onPause starts the share screen once. The same outcome delivered after onPause starts nothing until the next onResume, and a further pause and resume does not repeat it. A failure delivered while paused shows its snackbar on return. An outcome delivered after finish starts nothing. With two saves in flight, only the second one's path reaches the share screen in either order of completion, while the saver is still called twice.

@@ -3,9 +3,11 @@
  * inherits. onCreate builds an InterstitialAdLoader paced by a SingleInterstitialCounter, and
  * registers a listener that finishes the screen once the ad is shown or when none is ready, then
  * requests a load. A save from the base screen writes the bitmap as JPEG through BitmapSaver; a
- * weakly held callback then opens CSShareActivity with the file's uri, path and longer side, or
- * shows a failure snackbar. The base screen's finish hook asks for confirmation before showing the
- * ad.
+ * callback with a weak reference to the screen then reports the outcome, which opens
+ * CSShareActivity with the file's uri, path and longer side, or shows a failure snackbar. An
+ * outcome that arrives while the screen is not in front waits for the next onResume, and only the
+ * latest save's outcome is shown. The base screen's finish hook asks for confirmation before
+ * showing the ad.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.single.activity;
 
@@ -40,6 +42,21 @@
      */
     private InterstitialAdLoader controller;
 
+    /**
+     * True between onResume and onPause, the only time a save outcome is shown.
+     */
+    private boolean inFront;
+
+    /**
+     * Number of the most recent save; the outcomes of earlier saves are not shown.
+     */
+    private int latestSave;
+
+    /**
+     * Outcome that arrived while the screen was not in front, or null. onResume shows it.
+     */
+    private SaveOutcome heldOutcome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,48 +104,57 @@
     }
 
     /**
-     * Static with a weak reference, so a slow save cannot hold a closed activity in memory; width
-     * and height are copied because the bitmap is not kept.
+     * What a finished save has to tell the user; path and uri are null when it failed.
+     */
+    private static class SaveOutcome {
+
+        final boolean saved;
+        final String path;
+        final Uri uri;
+        final int longerSide;
+
+        SaveOutcome(boolean saved, String path, Uri uri, int longerSide) {
+            this.saved = saved;
+            this.path = path;
+            this.uri = uri;
+            this.longerSide = longerSide;
+        }
+    }
+
+    /**
+     * Static with a weak reference, so a slow save cannot hold a closed activity in memory; the
+     * longer side is copied because the bitmap is not kept.
      */
     private static class SingleShareCallback implements SaveCallback {
 
         WeakReference<SingleActivity> activityRef;
-        private int width;
-        private int height;
-
-        SingleShareCallback(SingleActivity activity, int width, int height) {
+        private int saveNumber;
+        private int longerSide;
+
+        SingleShareCallback(SingleActivity activity, int saveNumber, int width, int height) {
             this.activityRef = new WeakReference<>(activity);
-            this.width = width;
-            this.height = height;
+            this.saveNumber = saveNumber;
+            // The share screen receives the longer side only; 800 by 600 sends 800.
+            this.longerSide = Math.max(width, height);
         }
 
         @Override
         public void onSaved(String path, Uri uri) {
+            report(new SaveOutcome(true, path, uri, longerSide));
+        }
+
+        @Override
+        public void onSaveFailed(Exception ioException) {
+            report(new SaveOutcome(false, null, null, longerSide));
+        }
+
+        private void report(SaveOutcome outcome) {
             SingleActivity activity = activityRef.get();
             // Nothing happens when the activity has already been collected.
             if (activity == null) {
                 return;
             }
-
-            Intent shareIntent = new Intent(activity, CSShareActivity.class);
-            shareIntent.putExtra("keyShareBmp", uri.toString());
-            // The share screen receives the longer side only; 800 by 600 sends 800.
-            shareIntent.putExtra("keyShareBmpWidth", Math.max(width, height));
-            shareIntent.putExtra("keyShareBmpPath", path);
-            shareIntent.putExtra("fromPreviewActivity", "no");
-            activity.startActivity(shareIntent);
-        }
-
-        @Override
-        public void onSaveFailed(Exception ioException) {
-            SingleActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-
-
-            // Reports the failure as a short snackbar on this screen's window.
-            DialogHelper.showMessage(activity.getWindow().getDecorView(), R.string.photoSaveFail, Snackbar.LENGTH_SHORT);
+            activity.onSaveOutcome(saveNumber, outcome);
         }
     }
 
@@ -139,8 +165,43 @@
             return;
         }
 
+        // From here on only this save may report; an older outcome still held is out of date.
+        latestSave++;
+        heldOutcome = null;
+
         // The application context keeps the saver from holding the activity.
-        BitmapSaver.saveBitmap(getApplicationContext(), bmp, SharePaths.PICTURESAPPDIR, getResources().getString(R.string.app_name), Bitmap.CompressFormat.JPEG, new SingleShareCallback(this, bmp.getWidth(), bmp.getHeight()));
+        BitmapSaver.saveBitmap(getApplicationContext(), bmp, SharePaths.PICTURESAPPDIR, getResources().getString(R.string.app_name), Bitmap.CompressFormat.JPEG, new SingleShareCallback(this, latestSave, bmp.getWidth(), bmp.getHeight()));
+    }
+
+    /**
+     * Shows the outcome now when the screen is in front, otherwise keeps it for onResume. Outcomes
+     * of a closed screen or of a superseded save are dropped; their files stay written.
+     */
+    private void onSaveOutcome(int saveNumber, SaveOutcome outcome) {
+        if (isFinishing() || isDestroyed() || saveNumber != latestSave) {
+            return;
+        }
+
+        if (inFront) {
+            showOutcome(outcome);
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    private void showOutcome(SaveOutcome outcome) {
+        if (!outcome.saved) {
+            // Reports the failure as a short snackbar on this screen's window.
+            DialogHelper.showMessage(getWindow().getDecorView(), R.string.photoSaveFail, Snackbar.LENGTH_SHORT);
+            return;
+        }
+
+        Intent shareIntent = new Intent(this, CSShareActivity.class);
+        shareIntent.putExtra("keyShareBmp", outcome.uri.toString());
+        shareIntent.putExtra("keyShareBmpWidth", outcome.longerSide);
+        shareIntent.putExtra("keyShareBmpPath", outcome.path);
+        shareIntent.putExtra("fromPreviewActivity", "no");
+        startActivity(shareIntent);
     }
 
     @Override
@@ -166,11 +227,20 @@
         super.onResume();
         // MobclickAgent session tracking, paired with onPause.
         MobclickAgent.onResume(this);
+
+        inFront = true;
+        if (heldOutcome != null && !isFinishing()) {
+            // Cleared first, so the next resume does not show it again.
+            SaveOutcome outcome = heldOutcome;
+            heldOutcome = null;
+            showOutcome(outcome);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         MobclickAgent.onPause(this);
     }
 
